When saving the new payment password fails, the screen simply closes and the user has to go through the SMS code step again. Instead, a failed save should reopen the password pad so the user can try again. Cancelling the pad should still close the screen.

Today the screen opens the payment password pad once, from onCreate, and only when savedInstanceState is null. When the pad returns RESULT_OK with data, setPaymentPassword is called. Its observer calls finish() in both onNext and onError. A failed request therefore throws away the code that was checked in the earlier step and carried in this activity's launch intent under "intent_key_string". The user has to start the whole flow again, even though that code is still sitting in getIntent().

I want onError to show the pad again rather than finish. The code that opens the pad currently sits inline in onCreate, so I move it into a small private method and call it from both places. I prefer that to copying the bundle setup into the observer, because the two launches must stay identical: same "key_title" and same label. The savedInstanceState check stays in onCreate, so a rotation still does not open a second pad. The retry path keeps the existing exit as it is. If the user closes the reopened pad, the result is no longer RESULT_OK, or data is null, and onActivityResult calls finish(). The loop always has a way out.

I still call super.onError(e) first, so whatever SimpleDisposableObserver does with the failure, probably showing a message, happens before the pad comes back. Each retry assigns a new subscription to mDisposable. The previous one has already terminated with the error, so onDestroy only has to dispose the latest one. If the activity is destroyed while a request is in flight, the disposal stops onError from firing, so no pad is opened for a dead screen. Two comments become false and need updating: the header comment that lists "on error" among the closing cases, and the inline comment in onError.

An example: the user types 123456 and the request fails. Today the result is onError followed by finish(), and the screen is gone. After the change, the result is onError followed by the pad opening with the pay_password_set_label title again. Typing 123456 a second time sends setPaymentPassword("123456", the launch-intent code), and on success the has-payment-password flag is set and the screen finishes. A test should check that after an error the next started activity is the pad, not a finish. It should also check that a cancelled pad after that still finishes the activity.

@@ -2,7 +2,8 @@
  * On first creation, opens the payment password pad and then waits for its answer in
  * onActivityResult. A RESULT_OK answer with data sends the typed password and the value from the
  * earlier step to setPaymentPassword; success also records locally that a payment password exists.
- * The screen closes on success, on error, on cancel and on a missing result.
+ * The screen closes on success, on cancel and on a missing result; after an error the pad opens
+ * again so the password can be retyped.
  */
 package com.evmetro.znj.mine.settings.paypwd;
 
@@ -48,11 +49,18 @@
         // A null Bundle means a fresh start; after recreation, e.g. a rotation, the pad is not
         // opened a second time.
         if (savedInstanceState == null) {
-            // the payment pad (toInputPaymentPassword had no caller)
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", getString(R.string.pay_password_set_label));
-            NavigationUtil.toInputPaymentPassword(this, bundle);
+            openPaymentPad();
         }
+    }
+
+    /**
+     * Opens the payment password pad; its answer is handled in onActivityResult.
+     */
+    private void openPaymentPad() {
+        // the payment pad (toInputPaymentPassword had no caller)
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", getString(R.string.pay_password_set_label));
+        NavigationUtil.toInputPaymentPassword(this, bundle);
     }
 
     @Override
@@ -84,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request also closes the screen, so the user must start over.
-                        finish();
+                        // A failed request opens the pad again so the password can be retyped;
+                        // closing the pad then closes the screen.
+                        openPaymentPad();
                     }
                 });
     }
